When one of these filter tests fails, the failure often says nothing useful. If the filter redirects instead of passing a validated request on, the first report is a bare "expected alice but was null". If an excluded URL or a bad business-system hand-over is not redirected, the assertions die with a NullPointerException. A missing proxy ticket shows up as the server refusing "ticket=null". A receipt without a PGTIOU also ends in a NullPointerException. Each failure should say which request was involved, where the filter sent it, or which ticket or receipt value was missing.

Most checks here are bare boolean or equality assertions on values a chain of calls produces. When the SSO server, the proxy callback or the filter behaves differently from what the test expects, the message points at a symptom several steps away from the cause. I want each failing check to name the request it was about and what the filter actually did with it. I don't want to change what the tests accept.

Take the places where the filter is expected to let a request through. validatedTicketFillsTheSession calls doFilter with an inline MockHttpServletResponse and a MockFilterChain. badTicketIsRefusedWithTheServersCode and proxiedTicketNeedsItsProxyInAuthorizedProxy do the same, each with a fresh response and chain. If the filter redirects to the login page instead, because the ticket parameter is lost or the service URL does not match, doFilter returns normally. The response, which holds the redirect URL, is thrown away. The next line then fails as "expected:<alice> but was:<null>", and the URL that would explain it is gone. In the validated test it is worse: if the chain was never reached, chain.getRequest() is null and the later getRemoteUser call throws a NullPointerException.

I'll add a helper that runs the filter with its own response and chain. It asserts that the chain received a request. On failure the message names the request, the response status and the redirect URL. It returns the chain so the validated test can still read the wrapped request's remote user. MockFilterChain.getRequest gives null when the chain was not invoked, so assertNotNull on it is exactly "the filter passed the request on". The validated test then reads `MockFilterChain chain = passOn(validatingFilter(), request);`. The remote-user line after it stays word for word and now cannot hit a null chain request. The other two call sites become one-line calls to the same helper.

Here is an example. Suppose the validating filter redirects the alice request to "http://localhost:8081/sso/login?service=..." instead of validating. Today the first failure is the assertEquals on CAS_FILTER_USER with null. With the helper, the failure is "filter stopped <uri>?a=1&ticket=ST-… with status <302-ish status from the mock> , redirected to http://localhost:8081/sso/login?service=…". That shows at once that validation never happened.

The second group is the login-redirect checks in excludedUrlsAndBusinessSystemsPassWithoutCas, written as assertTrue(redirect(...).contains("/sso/login")). If "/open/x" were wrongly treated as excluded, redirect would return null. The check would then throw a NullPointerException that names neither the URL nor the exclusion. If the filter redirected elsewhere, assertTrue would fail with no message at all. The same holds for the two hand-over requests with the wrong sysIdStr or the wrong vfyCode. Those are the ones most likely to break if the business-system code handling changes. I'll add an assertion helper for "this request was sent to the login page". It first asserts the redirect URL is not null, saying the request passed without a redirect. Then it asserts the URL contains "/sso/login", quoting the actual URL. All three call sites switch to it, and the condition checked is the same contains test as before.

Both helpers need a short description of the request. MockHttpServletRequest gives the URI and the query string separately. A small function joins them with "?" when a query exists, so messages show the parameters that matter here: ticket, bussSysUsrId, vfyCode and sysIdStr. SecurityTestSupport.request probably sets both fields from the path it is given, likely with the /security context in the URI. The description is only used in messages, so if the form differs nothing else is affected.

The loginPage case in redirectsToLoginInItsThreeForms has the same weakness. The endsWith check runs straight on the redirect result. I'll keep the URL in a local, assert it is not null with a message saying the request was not redirected, and give the endsWith assertion a message quoting the URL. That way a wrongly encoded loginPage shows the actual tail. The three assertEquals forms in that test already print expected and actual, so they stay.

The PGTIOU check casts the receipt attribute and calls getPgtIou().startsWith in one expression. The comment above it says the PGTIOU depends on the SSO server reaching the callback on 8080. When the Jetty app is not running, that is the likely cause of failure, but the test shows it as a NullPointerException inside a long line. I'll split it into three steps. First, assert the receipt is in the session. Second, assert the PGTIOU is not null, with a message saying the SSO server probably could not reach CALLBACK. Third, assert the "PGTIOU-" prefix with the actual value in the message. The existing comment stays true.

In the proxy test, ProxyTicketReceptor.getProxyTicket is called inline in string concatenation. If no PGT is available, it probably returns null, as the last check of that test relies on for an ended session. The request then carries "ticket=null". The filter sends that to the server, which refuses it, and assertThrows for ServletException passes the first step. The test then fails on the message comparison with an INVALID_TICKET text instead of "this page does not accept proxied tickets". That suggests an authorizedProxy problem when the real cause is the missing PGT. I'll wrap the call in a helper that asserts the ticket is not null and names the target in its message.

Where to call it matters. If the helper ran inside the assertThrows lambda, its AssertionError would be reported as an unexpected exception type, which buries the message in a cause. So I fetch the first two tickets into effectively final locals just before each assertThrows and use them in the lambdas. Before, the ticket was fetched inside the lambda right before the filter ran. Now it is fetched just before the lambda, so still immediately before validation and still a fresh ticket for each attempt. The comment about fetching a new ticket per attempt stays accurate. The third ticket is fetched inline as before, because that call is not inside a lambda. The accepting doFilter call there goes through the pass-on helper. The final assertNull on the ended session's ticket stays as it is, since JUnit's assertNull already prints the unexpected value.

I considered adding messages to every assertEquals, but those already report expected and actual values clearly, and the session attribute keys say what each is. Logging through a framework would be another route. This test class logs nothing, though, and assertion messages are where JUnit reports failures. Keeping the diagnostics in the failures adds no dependency and no output when the tests pass.

Nothing here changes what passes. Each new assertion is either one that already held implicitly, such as a non-null URL before contains or endsWith, a reached chain before reading session attributes, or a present receipt before reading its PGTIOU, or the same condition as before with a message. assertNotNull needs a static import next to the existing JUnit ones. The helpers sit beside redirect, which they resemble. redirect, filter and validatingFilter keep their signatures, and redirect still returns null or the URL as its comment says.

A second example shows the exclusion case. Suppose excludeUrl parsing started treating "/open" as a prefix. Today redirect(filter, request("/open/x")) returns null and the check throws a NullPointerException from the contains call. With the helper, the failure reads "<uri ending in /open/x> passed without a redirect to the login page". That points straight at the exclusion list.

@@ -14,6 +14,7 @@
 import static edu.welvivo.its.tp.SecurityTestSupport.request;
 import static edu.welvivo.its.tp.SecurityTestSupport.ssoProperties;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,49 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, new MockFilterChain());
         return response.getRedirectedUrl();
+    }
+
+    /**
+     * Names a request by its URI and query string for assertion messages.
+     */
+    static String describe(MockHttpServletRequest request) {
+        String query = request.getQueryString();
+        return request.getRequestURI() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Runs the filter and fails, naming the request and where the filter sent it instead, unless
+     * the request reached the chain. Gives the chain so that the request it received can be read.
+     */
+    static MockFilterChain passOn(CASFilter filter, MockHttpServletRequest request) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(request, response, chain);
+        assertNotNull("filter stopped " + describe(request) + " with status " + response.getStatus()
+            + ", redirected to " + response.getRedirectedUrl(), chain.getRequest());
+        return chain;
+    }
+
+    /**
+     * Fails, naming the request and the URL it went to, unless the filter redirected it to the SSO
+     * login page.
+     */
+    static void assertRedirectsToLogin(CASFilter filter, MockHttpServletRequest request) throws Exception {
+        String url = redirect(filter, request);
+        assertNotNull(describe(request) + " passed without a redirect to the login page", url);
+        assertTrue(describe(request) + " was redirected to " + url + " instead of the login page",
+            url.contains("/sso/login"));
+    }
+
+    /**
+     * Fetches a proxy ticket and fails with a message naming the target if none is issued, so that
+     * a missing PGT is not reported later as a refused ticket=null.
+     */
+    static String proxyTicket(MockHttpServletRequest proxying, String target, String tag) throws Exception {
+        String ticket = ProxyTicketReceptor.getProxyTicket(proxying, target, tag);
+        assertNotNull("no proxy ticket for " + target + " (" + tag
+            + "); the session's PGT is probably missing or expired", ticket);
+        return ticket;
     }
 
     @Test
@@ -95,7 +139,9 @@
             redirect(filter(), request("/page?a=1&loginPage=mobile")));
         // request() decodes the value to mobile&renew=true, and the redirect carries it encoded
         // again, so renew does not become a separate parameter.
-        assertTrue(redirect(filter(), request("/page?loginPage=mobile%26renew%3Dtrue")).endsWith("&loginPage=mobile%26renew%3Dtrue"));
+        String nested = redirect(filter(), request("/page?loginPage=mobile%26renew%3Dtrue"));
+        assertNotNull("request with an encoded loginPage was not redirected", nested);
+        assertTrue("unexpected login URL " + nested, nested.endsWith("&loginPage=mobile%26renew%3Dtrue"));
 
         // With isInform set to 1 the filter adds ssoHttpsStr, which is the request's scheme, and
         // informPath to the login URL.
@@ -118,8 +164,7 @@
         // without the ticket when it validates.
         String ticket = login("alice", "alice123", "http://localhost/security/page?a=1");
         MockHttpServletRequest request = request("/page?a=1&ticket=" + ticket);
-        MockFilterChain chain = new MockFilterChain();
-        validatingFilter().doFilter(request, new MockHttpServletResponse(), chain);
+        MockFilterChain chain = passOn(validatingFilter(), request);
 
         assertEquals("alice", request.getSession().getAttribute(CASFilter.CAS_FILTER_USER));
         // These values come from the record that the SSO server holds for alice, so the assertions
@@ -134,7 +179,11 @@
         assertEquals("alice", request.getSession().getAttribute("user"));
         // A PGTIOU in the receipt shows that the SSO server reached the proxy callback on 8080,
         // which needs the Jetty app to be running.
-        assertTrue(((CASReceipt) request.getSession().getAttribute(CASFilter.CAS_FILTER_RECEIPT)).getPgtIou().startsWith("PGTIOU-"));
+        CASReceipt receipt = (CASReceipt) request.getSession().getAttribute(CASFilter.CAS_FILTER_RECEIPT);
+        assertNotNull("no receipt in the session after validation", receipt);
+        String pgtIou = receipt.getPgtIou();
+        assertNotNull("receipt has no PGTIOU; the SSO server probably could not reach " + CALLBACK, pgtIou);
+        assertTrue("unexpected PGTIOU " + pgtIou, pgtIou.startsWith("PGTIOU-"));
         // Because wrapRequest is true, the request handed to the chain reports the CAS user as its
         // remote user.
         assertEquals("alice", ((HttpServletRequest) chain.getRequest()).getRemoteUser());
@@ -159,7 +208,7 @@
         // Nothing listens on port 1, so the successful login shows that the ssoUrl parameter was
         // not used.
         MockHttpServletRequest request = request("/page?ssoUrl=localhost:1&ticket=" + ticket);
-        filter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain());
+        passOn(filter(), request);
         assertEquals("alice", request.getSession().getAttribute(CASFilter.CAS_FILTER_USER));
     }
 
@@ -171,23 +220,24 @@
 
         // A new proxy ticket is fetched for each attempt because the server removes a ticket the
         // first time it is validated.
+        String first = proxyTicket(proxying, target, "a1");
         ServletException refused = assertThrows(ServletException.class, () -> redirect(validatingFilter(),
-            request("/target?ticket=" + ProxyTicketReceptor.getProxyTicket(proxying, target, "a1"))));
+            request("/target?ticket=" + first)));
         // With no authorizedProxy set, the filter refuses any ticket whose validation reply names
         // a proxy.
         assertEquals("this page does not accept proxied tickets", refused.getMessage());
 
+        String second = proxyTicket(proxying, target, "a2");
         refused = assertThrows(ServletException.class, () -> redirect(validatingFilter(PREFIX + "authorizedProxy", "https://elsewhere/cb"),
-            request("/target?ticket=" + ProxyTicketReceptor.getProxyTicket(proxying, target, "a2"))));
+            request("/target?ticket=" + second)));
         // The proxy named in the reply is the callback URL the PGT was issued to, and that URL is
         // not in the list.
         assertEquals("unauthorized top-level proxy: '" + CALLBACK + "'", refused.getMessage());
 
-        MockHttpServletRequest proxied = request("/target?ticket=" + ProxyTicketReceptor.getProxyTicket(proxying, target, "a3"));
+        MockHttpServletRequest proxied = request("/target?ticket=" + proxyTicket(proxying, target, "a3"));
         // authorizedProxy is split on spaces; because the second entry matches the callback, the
         // ticket is accepted.
-        validatingFilter(PREFIX + "authorizedProxy", "https://elsewhere/cb " + CALLBACK)
-            .doFilter(proxied, new MockHttpServletResponse(), new MockFilterChain());
+        passOn(validatingFilter(PREFIX + "authorizedProxy", "https://elsewhere/cb " + CALLBACK), proxied);
         assertEquals("alice", proxied.getSession().getAttribute(CASFilter.CAS_FILTER_USER));
 
         // the PGT is forgotten once the session that holds its receipt ends
@@ -208,7 +258,7 @@
         ssoProperties().remove("LOCAL_BUSS_SYS_CODE");
         assertNull(redirect(filter, request("/open")));
         assertNull(redirect(filter, request("/public/a/b")));
-        assertTrue(redirect(filter, request("/open/x")).contains("/sso/login"));
+        assertRedirectsToLogin(filter, request("/open/x"));
 
         MockHttpServletRequest handedOver = request("/page?bussSysUsrId=u1&businessSys=erp&vfyCode=v&sysIdStr=security");
         assertNull(redirect(filter, handedOver));
@@ -217,8 +267,8 @@
         // Once it has been handed over, the session keeps the business user for later requests.
         assertNull(redirect(filter, copySession(handedOver, request("/other"))));
 
-        assertTrue(redirect(filter, request("/page?bussSysUsrId=u1&sysIdStr=other")).contains("/sso/login"));
-        assertTrue(redirect(filter, request("/page?bussSysUsrId=u1&vfyCode=w&sysIdStr=security")).contains("/sso/login"));
+        assertRedirectsToLogin(filter, request("/page?bussSysUsrId=u1&sysIdStr=other"));
+        assertRedirectsToLogin(filter, request("/page?bussSysUsrId=u1&vfyCode=w&sysIdStr=security"));
     }
 
     /**
